Nothing outside this panel can tell when the asset register behind the plant search changes. A user picking a register, or a selected item moving the combo to its own register, quietly changes the search clause, and screens must poll getAssetRegister to notice. Callers also have no way to choose a register themselves, whether by object or by code. The panel should fire an "assetRegister" property change whenever the register in force changes, and should let callers set the register directly. The combo, the clause and the notification must stay in step however the change happens.

Today the panel ties a register combo to an inner plant search in one direction only. Every action event from the combo runs selectAssetRegister. That method builds a one-entry map with the selected register's code under ASSET_REG, or a null value when the combo's index is -1, and passes it to beanPlantInternal.setClauses. Nothing records which register was last applied, and nothing tells anyone that it changed.

From what I know of the callers, they already want this. One dialog registers itself as a property change listener on the panel and also calls getAssetRegister. The disposal line editor reads getAssetRegister().getCod() when it saves. Both have to ask the panel again at whatever moment they guess the register might have moved. The panel already overrides addPropertyChangeListener so that a listener is attached both to the panel and to the inner search. That makes a bound property on the panel itself the natural channel, and no new listener type or callback interface is needed.

The second gap is control. The only way a caller can move the combo today is setSelectedObject, and that does it only as a side effect of choosing a SingleItem or a PlantDesc. A screen that knows the register it wants, for example from a saved record that holds just the register code, has no entry point. So I am adding setAssetRegister(AssetRegister) and setAssetRegisterCode(String), plus getAssetRegisterCode for reading the applied code back. The code variant resolves the register through AssetRegister.findbyPK, the same lookup setSelectedObject already uses.

The core of the change is a new field, currentAssetRegister. It holds the register whose code was last handed to the inner search, and it is null when the clause was null. selectAssetRegister keeps its exact selection logic, including the getSelectedIndex() != -1 check and the cast of getSelectedShadow. It still calls setClauses on every run, as it does now. The new parts come after that: it stores the new register, and if it differs from the previous one it calls firePropertyChange with ASSET_REGISTER_PROPERTY, "assetRegister", passing the old and new registers. The clause is set before the event fires, so a listener that queries the inner search or getAssetRegister during the callback already sees the new state.

Deciding what counts as "differs" needs care. Component.firePropertyChange drops the event when old.equals(new). I cannot be sure that AssetRegister overrides equals, and findbyPK may well hand back a new instance for a register the model already holds. Identity or inherited equals could therefore report a change that is not a change. So I compare registers by getCod() in a small private sameRegister helper. It treats two nulls as the same, one null as different, and otherwise compares the codes. I fire only when that helper says the registers differ.

The harder question is how the new setters and setSelectedObject make sure the clause really gets applied. The present code relies on the combo's action event. When the model's selection changes, JComboBox notices through its contents-changed handling and fires an action, and cboAssetRegisterActionPerformed then runs selectAssetRegister. That probably holds for DCSComboBoxModel's setSelectedViaShadow, but it still has to be checked. I do not want to call selectAssetRegister unconditionally after every selection, because that would hand the inner search the same clause twice whenever the action did fire. So after moving the combo, the setters and both relevant branches of setSelectedObject call a private helper, applyAssetRegisterIfChanged. It compares currentAssetRegister with what the combo now shows and runs selectAssetRegister only if they disagree. If the action event already ran, the two agree and the helper does nothing. If the model changed without firing, the helper applies the clause and raises the event itself.

To read "what the combo now shows", the helper uses selectedRegister. This returns the model's selected shadow when the combo index is not -1, and null otherwise. It mirrors the condition in selectAssetRegister without calling getCod, so it cannot fail on a null shadow.

I considered routing setSelectedObject through setAssetRegisterCode instead. I rejected it because an unknown asset_reg code makes findbyPK probably return null. setSelectedObject currently passes that null straight to setSelectedViaShadow, while setAssetRegister(null) clears the selection with setSelectedIndex(-1). Those are not necessarily the same thing for this model, and setSelectedObject should keep doing exactly what it does. So setSelectedObject keeps its own lines and only gains the trailing sync call. The exception for other object types stays untouched.

setAssetRegister(null) deliberately clears the combo. That is the same state the index -1 path in selectAssetRegister already handles, and it produces the ASSET_REG=null clause. This differs from setSelectedObject(null), which resets to the first register. That reset is about clearing an item, whereas here the caller explicitly asks for no register, so I document the difference. setAssetRegisterCode(null) behaves like setAssetRegister(null). A code that findbyPK cannot resolve ends the same way, which I also document.

Here is an example. Suppose the model holds registers with codes "A" and "B", and the combo starts on "A". The constructor's selectAssetRegister sets the clause {ASSET_REG=A} and records A. It fires an event that nobody hears yet, because no listener can be attached before the constructor returns. A dialog then adds its listener, and the user picks "B". Today the inner search gets {ASSET_REG=B} and the dialog learns nothing. After the change it gets the same clause, followed by a property change "assetRegister" from A to B. If the dialog then calls setSelectedObject with a SingleItem whose asset_reg is "A", the combo moves back, the action sets {ASSET_REG=A}, and the event A-to-B is reversed. applyAssetRegisterIfChanged then finds everything in step and does nothing more.

A second example covers a repeated selection. If a caller runs setAssetRegisterCode("B") while B is already applied, the model selection does not move, no action fires, and the helper sees that the codes match. Nothing happens: no second setClauses and no event. Today the same effect is impossible to request at all.

Compatibility is unaffected. The names callers use are unchanged, getAssetRegister still reads the model's selected shadow, and addActionListener, setQueryType, setEnabled and setEditable are untouched. The only new observable behaviour is the event itself. Existing property change listeners, such as the dialog that registers itself, will start receiving "assetRegister" events and should ignore names they do not handle, which listeners normally do. If the register model failed to load in the constructor, the new setters fail the same way getAssetRegister and setSelectedObject already do when given a register, though setAssetRegister(null) only clears the combo. I am not changing that here.

One edge case is reentrancy. A listener that reacts to "assetRegister" by calling setAssetRegister again runs nested inside the first change. That still works, because currentAssetRegister is updated before firing, so the inner call compares against the fresh value. A test should pin down that selecting a different register fires exactly one event with the right old and new values, and that reselecting the current register fires none. It should also check that setAssetRegister(null) yields the ASSET_REG=null clause, that setSelectedObject with an item from another register fires once, and that a same-code register found through findbyPK raises no spurious event.

The header comment, the constructor comment, the selectAssetRegister note and the property-listener note all describe behaviour that now includes the event, so I am updating them to say so.

@@ -3,8 +3,11 @@
  * to the chosen register. The constructor loads the register list into a combo model and applies
  * the initial selection as a clause. Every combo action rebuilds an ASSET_REG clause map and hands
  * it to the inner search. Selecting an object works the other way: the inner search takes the
- * item, and the combo moves to the register named in the item's asset_reg column. Listener,
- * enable, edit and query-type calls are mostly forwarded to the inner search.
+ * item, and the combo moves to the register named in the item's asset_reg column. Callers may
+ * also choose the register directly, by object or by code. Whenever the register in force
+ * changes, however that happens, the panel fires an "assetRegister" property change carrying the
+ * old and new registers. Listener, enable, edit and query-type calls are mostly forwarded to the
+ * inner search.
  */
 package ie.galrirel.beans;
 
@@ -35,6 +38,20 @@
      * constructor fails.
      */
     private DCSComboBoxModel thisAssetRegisterCBM = null;
+
+    /**
+     * Name of the bound property this panel fires whenever the register whose clause the inner
+     * search holds changes. Old and new values are AssetRegister objects, either of which may be
+     * null.
+     */
+    public static final String ASSET_REGISTER_PROPERTY = "assetRegister";
+
+    /**
+     * The register last handed to the inner search as a clause, or null when that clause was null
+     * or none has been applied yet.
+     */
+    private AssetRegister currentAssetRegister = null;
+
 	public beanPlantSearch() {
 		initComponents();
 		// Any failure while loading the registers is swallowed, so the panel is still built, with
@@ -43,7 +60,8 @@
 		    thisAssetRegisterCBM = AssetRegister.getCBM(); 
 		    cboAssetRegister.setModel(thisAssetRegisterCBM);
 		    // Applies whatever register the model starts on, or a null clause when none is
-		    // selected, before the user touches anything.
+		    // selected, before the user touches anything. No listener can be registered yet, so
+		    // nobody hears the property change this may raise.
 		    selectAssetRegister();
 		} catch (Throwable t) {
 		    //No Problem
@@ -118,18 +136,59 @@
     public AssetRegister getAssetRegister() {
         return (AssetRegister)thisAssetRegisterCBM.getSelectedShadow();
     }
+
+    /**
+     * Returns the code of the register whose clause the inner search currently holds, or null
+     * when the clause is null.
+     */
+    public String getAssetRegisterCode() {
+        if (currentAssetRegister == null) {
+            return null;
+        }
+        return currentAssetRegister.getCod();
+    }
+
+    /**
+     * Moves the combo to the given register and narrows the inner search to it. Null clears the
+     * combo selection, which gives a null clause; unlike setSelectedObject(null), it does not fall
+     * back to the first register. Fires an "assetRegister" property change if the register in
+     * force changes.
+     */
+    public void setAssetRegister(AssetRegister newAssetRegister) {
+        if (newAssetRegister == null) {
+            cboAssetRegister.setSelectedIndex(-1);
+        } else {
+            thisAssetRegisterCBM.setSelectedViaShadow(newAssetRegister);
+        }
+        applyAssetRegisterIfChanged();
+    }
+
+    /**
+     * Looks the register up by its code and selects it as setAssetRegister does. A null code, or
+     * one that finds no register, clears the selection.
+     */
+    public void setAssetRegisterCode(String code) {
+        if (code == null) {
+            setAssetRegister(null);
+        } else {
+            setAssetRegister((AssetRegister)AssetRegister.findbyPK(code));
+        }
+    }
     
     public void setSelectedObject(BusinessObject newSelectedObject) {
         // Null clears the inner search and resets the combo to the first register, but only if the
-        // model holds at least one.
+        // model holds at least one. In both branches the clause and the "assetRegister" property
+        // follow the combo, even if moving the model raised no combo action.
         if (newSelectedObject == null) {
             beanPlantInternal.setObject(null);
             if (thisAssetRegisterCBM.getSize() > 0) {
                 thisAssetRegisterCBM.setSelectedViaShadow(thisAssetRegisterCBM.getShadowElementAt(0));
             }
+            applyAssetRegisterIfChanged();
         } else if (newSelectedObject instanceof SingleItem || newSelectedObject instanceof PlantDesc) {
             beanPlantInternal.setObject(newSelectedObject);
             thisAssetRegisterCBM.setSelectedViaShadow(AssetRegister.findbyPK(newSelectedObject.getRow().getString("asset_reg")));
+            applyAssetRegisterIfChanged();
         } else 
             throw new IllegalArgumentException("Bean Plant Search can only select Single Items or PDescs");
     }
@@ -140,16 +199,61 @@
     
     /**
      * Builds a fresh one-entry map on each call, e.g. {ASSET_REG=code} for a selected register, or
-     * {ASSET_REG=null} when the combo's index is -1, and passes it to the inner search.
+     * {ASSET_REG=null} when the combo's index is -1, and passes it to the inner search. Once the
+     * clause is set, an "assetRegister" property change is fired if the register differs, by
+     * code, from the one applied before.
      */
     public void selectAssetRegister() {
+        AssetRegister oldRegister = currentAssetRegister;
+        AssetRegister newRegister = null;
         Map clause = new HashMap();
         String areg = null;
         if (cboAssetRegister.getSelectedIndex() != -1) {
-            areg = ((AssetRegister)thisAssetRegisterCBM.getSelectedShadow()).getCod(); 
+            newRegister = (AssetRegister)thisAssetRegisterCBM.getSelectedShadow();
+            areg = newRegister.getCod(); 
         }
         clause.put("ASSET_REG",areg);
+        currentAssetRegister = newRegister;
         beanPlantInternal.setClauses(clause);
+        if (!sameRegister(oldRegister, newRegister)) {
+            firePropertyChange(ASSET_REGISTER_PROPERTY, oldRegister, newRegister);
+        }
+    }
+
+    /**
+     * Re-applies the clause only when the combo shows a register other than the one last applied,
+     * so a selection whose combo action already ran is not applied twice.
+     */
+    private void applyAssetRegisterIfChanged() {
+        if (!sameRegister(currentAssetRegister, selectedRegister())) {
+            selectAssetRegister();
+        }
+    }
+
+    /**
+     * The register the combo shows, or null when its index is -1.
+     */
+    private AssetRegister selectedRegister() {
+        if (cboAssetRegister.getSelectedIndex() == -1) {
+            return null;
+        }
+        return (AssetRegister)thisAssetRegisterCBM.getSelectedShadow();
+    }
+
+    /**
+     * Registers are compared by code, since a lookup may return a different instance of the same
+     * register.
+     */
+    private static boolean sameRegister(AssetRegister firstRegister, AssetRegister secondRegister) {
+        if (firstRegister == secondRegister) {
+            return true;
+        }
+        if (firstRegister == null || secondRegister == null) {
+            return false;
+        }
+        String firstCod = firstRegister.getCod();
+        String secondCod = secondRegister.getCod();
+        return firstCod == null ? secondCod == null : firstCod.equals(secondCod);
     }
     
     public void setEnabled(boolean enabled) {
@@ -181,7 +285,7 @@
     
     /**
      * Registered on both this panel and the inner search, so a listener hears property changes
-     * fired by either one.
+     * fired by either one, including the "assetRegister" change fired by this panel itself.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         super.addPropertyChangeListener(listener);
